In the player pick list, a list entry that holds no player is drawn wrongly. Its row keeps the shirt number and name of whichever player that row showed before, so after scrolling a player can appear twice. Tapping such a row hands the listener no player at all and closes the popup, although the screen shows a name. An empty entry should appear as a blank row that cannot be picked, and tapping it should leave the popup open. Rows with a player must behave as now, including the position they report.

The row's text and the row's tap are set in two different places, and the two disagree about an entry that is null. `bind` treats it as something to skip and returns before touching either text view. `onBindViewHolder` makes no distinction and attaches a click listener whatever `players.get(position)` returned. The result is a row that displays one thing and reports another.

The stale text comes from how a `RecyclerView` works. A view holder that scrolls off is handed back for a different position, with its views exactly as they were left. Returning early from `bind` is therefore not neutral: it keeps the previous player on screen. The comment in `bind` even describes this, so the behaviour is known, but in a pick list it is plainly misleading.

Take a list whose entry at position 2 is null, and suppose the holder used for it last showed number 10 and the name "Striker". Today that row still reads 10 and "Striker". A tap calls `listener.onPlayerSelected(null, 2)` and then `popWindow.dismiss()`. The user believes the striker has been chosen, while the listener receives nobody and may well fail on it. With the new lines both text views are empty at position 2, and a tap reaches neither the listener nor the popup.

An ordinary entry gives the same result before and after. If position 3 holds number 4 and the name "Back", the row reads 4 and "Back", and a tap sends that model with 3 and then dismisses the popup. The order of those two calls matters to whoever implements the callback, so I keep it: selection first, dismissal second.

One tempting alternative is to drop the null entries from the list when it arrives in `setData`. I reject that because the listener gets a position as well as a model. If position 2 disappears, the player at 3 is reported as 2, and any receiver that uses the index against its own list picks the wrong person. Keeping the empty slot as a row preserves the numbering, and I want the comment on `setData` to say so, since that is where someone supplying a list will look.

Another option is to leave the listener attached and test for null inside `onClick`. That stops the bad callback, but the row stays clickable and would still show a press and probably play a click sound, suggesting a choice that never happens. A row that cannot be picked should not look as though it can. So the empty case takes the listener off and also switches clickability off.

The order of those two steps is important. `setOnClickListener` makes a view clickable whenever it is not, and it does this even when the argument is null. `setClickable(false)` therefore has to come after it, or it has no effect on a row that was not clickable before. The same behaviour helps in the other direction: when the holder is later reused for a real player, attaching a listener makes the row clickable again, with nothing extra to restore.

I move the tap handling into a small private method, `bindTap`, that deals with both cases side by side. On a recycled row each case has to undo what the other left behind, and that is easier to check when they sit together. `onBindViewHolder` then sets text and tap unconditionally on every bind. `bind` keeps its signature and its job of filling the text, and only its null branch changes, from leaving the views alone to clearing them. The player and position are still captured at bind time, so a tap goes on reporting what the row shows.

The popup builds this adapter with a null list and provides the real one through `setData`, together with the listener and itself; that call keeps its shape. Whether lists with empty slots reach it in practice still has to be checked on the side that assembles them, but the existing null branch in `bind` suggests somebody expected them. The visible difference for a listener is that this list no longer calls it with a null player, and the popup stays open after a tap on an empty slot.

A test should bind one holder to a real player, then rebind it to a null entry, and assert that both texts are empty, that the item view is not clickable, and that performing a click calls neither the callback nor `dismiss`. It should then bind the same holder to a second real player and check that the text is filled, the row is clickable again, and the click reports that player with its own position. Going from filled to empty and back is the essential part, because a fresh holder for each case would never expose the stale text.

@@ -1,8 +1,9 @@
 /*
  * Offers a pick list of players inside a PlayerPopWindow. Each row shows shirt number and name. A
- * tap passes the bound player and its position to the PlayerCallback, then closes the popup. The
- * constructor stores only the list and the context. setData supplies the listener and the popup
- * and must be called before a row is tapped, since the click handler uses both.
+ * tap passes the bound player and its position to the PlayerCallback, then closes the popup. A null
+ * entry is an empty slot: its row stays blank and ignores taps, and the rows after it keep their
+ * list index. The constructor stores only the list and the context. setData supplies the listener
+ * and the popup and must be called before a row is tapped, since the click handler uses both.
  */
 package com.ralvador.sport.match.adapter2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Swaps the list without calling any notify method, so callers refresh the adapter themselves
-     * when data on screen changes.
+     * when data on screen changes. A null entry keeps its place as a blank row that cannot be
+     * picked, so the positions sent to the listener always match the given list.
      */
     public void setData(List<PlayerModel> players, PlayerCallback listener, PlayerPopWindow popWindow) {
         this.players = players;
@@ -60,11 +62,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
+        PlayerModel player = players.get(position);
+        // Text and tap are both set on every bind, so nothing of a recycled row's previous player
+        // survives.
+        viewHolder.bind(player);
+        bindTap(holder.itemView, player, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new PlayerViewHolder(LayoutInflater.from(context).inflate(R.layout.match_select_player_item_layout, parent, false));
+    }
+
+
+    /**
+     * Makes the row report its player and position when tapped. A row without a player gets no
+     * click handler, since there is nobody to report, and the popup stays open for another choice.
+     */
+    private void bindTap(View row, final PlayerModel player, final int position) {
+        if (player == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so this has to come after it.
+            row.setClickable(false);
+            return;
+        }
         // The player and the position are captured when the row is bound, so the click reports
         // exactly what that row shows.
-        final PlayerModel player = players.get(position);
-        viewHolder.bind(player);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the model and its index go to the listener, e.g. tapping the third row
@@ -75,12 +99,6 @@
         });
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlayerViewHolder(LayoutInflater.from(context).inflate(R.layout.match_select_player_item_layout, parent, false));
-    }
-
-
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
         private PlayerItemBinding binding;
 
@@ -90,8 +108,10 @@
         }
 
         public void bind(final PlayerModel Player) {
-            // A null entry returns early and leaves the row's previous text in place.
+            // Rows are recycled, so an empty slot has to clear the previous player's text.
             if (Player == null) {
+                binding.playerNumTv.setText("");
+                binding.playerNameTv.setText("");
                 return;
             }
             // The empty-string concatenation makes setText take its text overload instead of
